The sheet that confirms giving points works poorly with a screen reader. The "don't ask again" row and the switch inside it are two separate controls for one setting, and the row itself is not announced as on or off. Cancel and Give are not announced as buttons, Give never says who gets the points or for which skill, and the projected total relies on an arrow. Make each control announce its role and state, present the recipient as the heading, and speak the result and the Give action as full phrases. The visible texts and layout should stay the same.

This sheet exists so that a teacher can check who receives points, for what, and with which result before tapping Give. A sighted teacher takes that in at a glance. A teacher using a screen reader moves from item to item, so each item has to make sense by itself. Several items here do not, and the causes are all in how the composables are declared.

The clearest problem is the don't-ask-again row. Its modifier chain has a plain `clickable` that flips `dontAsk.value`, and the `Switch` inside it has its own `onCheckedChange` that writes the same state. For touch this is harmless, because both paths end in the same `MutableState`. For accessibility it produces two focusable controls. The row is announced as something that can be activated, without any on or off state, and the switch has a state but no label of its own.

The usual Compose answer is to make the row the single control. `toggleable` with `Role.Switch` carries the value, the role and the action together and merges the label into the same node. The `Switch` then gets `onCheckedChange = null`, so it only draws the state. I prefer this to keeping `clickable` and adding a state description by hand, because `toggleable` takes its state directly from `dontAsk.value` and leaves no second description to keep in step.

There is one layout side effect to handle. A Material 3 `Switch` with a callback reserves a minimum touch height of 48dp by default, and a `Switch` without one does not. With the row's 4dp vertical padding above and below, the row is 56dp high today, and it would shrink once the callback is null. Putting `heightIn(min = 56.dp)` before the padding keeps both the height and the touch area. It has to be a minimum and not a fixed height, so that a label that wraps at a large font size can still grow.

Touch behaviour stays equivalent. If `dontAsk.value` is false, a tap on the label sets it to true today through `!dontAsk.value`, and a tap on the switch sets it to true through `it`. With the new row, a tap in either place calls `onValueChange` with true. The small visible difference is that pressing the switch itself now shows the row's press feedback and not the switch's own.

The two buttons are a `Box` with a `clickable` that passes no role, so nothing identifies them as buttons. `clickable` accepts a `role` parameter, and `Role.Button` is all that Cancel needs, because its word is clear enough alone. Replacing the boxes with Material buttons would also give them the role, but it would bring different padding and shape defaults, and the look should not change.

Give needs more than a role. Its text is "Give %s" filled with `pts`, so with `pts` equal to "+1" the reader says only "Give +1". This is the action that actually hands out points, and the reader should repeat the skill and the recipient right there. I want it to say "Give +1 for Helping: Mia" for a student named Mia and a skill named Helping. For three selected students the ending becomes "3 selected", and for a whole class of 24 it becomes "Whole class · 24 students". I use a colon and not "to", because "to 3 selected" reads badly and would be awkward to translate.

To build that phrase I need the recipient text outside the title. Today the expression that chooses between the student's name, the whole-class text and the selected-count text sits inside the title's `Text` call. I move it to a `recipient` value at the top of the column, so the title and the spoken phrase use the same string. The branches keep their order, their keys and the plain `replace` of "%s", so the title shows what it shows now. Copying the expression next to the button would also work, but the two copies could drift apart.

The title also becomes a heading. It names the subject of the sheet, so it is the natural place for a reader to jump back to. I attach `heading()` to the `Text` and not to the surrounding row, because the avatar is drawn by another composable whose semantics I would have to check before merging them.

The projected total has the same kind of weakness. For one student the default label is "Today: %1$s → %2$s". With a net of 4 and a skill worth -2, it shows the signed forms of 4 and 2 with an arrow between them. Screen readers differ in how they treat that arrow, and some probably skip it, which leaves two numbers with no relation between them. I keep the visible label and add a spoken version, "Today's total goes from %1$s to %2$s", with the same two values. Both strings take their numbers from the same `before` and `after`, so they cannot disagree. In the group case the label "Each student gets %s" is already a sentence, so the spoken text is simply the label.

For both spoken phrases I set `contentDescription` through `semantics` on the `Text` itself. I considered `clearAndSetSemantics`, but it would drop the text property from the node, and any UI test that finds these items by their visible text would stop matching. For Give, the description belongs on the inner `Text` and not on the `Box`. A description on the merging parent could be read together with the child's text, so the teacher would hear the action twice.

The `tr` results have to be computed before the `semantics` lambdas, since those lambdas are not composable and `tr` may be. The two new phrases use new keys, `cp.confirm.today_spoken` and `cp.confirm.give_spoken`, with English defaults as their second argument. Until translations exist for these keys, other languages probably hear the English default, so the translation tables still need entries. The constructor keeps its parameters, so whoever builds the sheet has nothing to adapt. The comment at the top says that both the row and its switch change `dontAsk`, which stops being true, so I correct it there as well as beside the switch.

A Compose UI test should pin down the semantics. The don't-ask-again row should be one toggleable node with the switch role, it should report off and then on after a click, and no second toggleable node should exist. Cancel and Give should have the button role, and the title should be a heading. With a net of 4 and a skill worth -2, the result should keep its arrow text and carry the spoken phrase with the same two values. Give should carry the skill and the recipient for one student, for a selection and for the whole class. Finally, toggling the row and tapping Give should call `onGive` with true, and the row should still measure at least 56dp.

@@ -4,8 +4,10 @@
  * points, the projected result, a "don't ask again" toggle and the Cancel/Give buttons. The
  * constructor captures all inputs, and the ColumnScope invoke operator lets a caller run the
  * instance inside a column's content lambda. The only state it writes is the shared dontAsk
- * MutableState, changed by both the toggle row and its switch. Give reads dontAsk at tap time and
- * passes it to onGive, while Cancel only calls onCancel.
+ * MutableState, changed by the toggle row, whose switch only displays it. Give reads dontAsk at tap
+ * time and passes it to onGive, while Cancel only calls onCancel. For screen readers the recipient
+ * is a heading, the toggle row is one switch, and the projected result and the Give button carry
+ * spoken phrases that are fuller than their visible text.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,21 @@
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 24.dp),
         ) {
+            // Who receives the points: the student's name, then "Whole class · N students", then "N
+            // selected". The count is put into "%s" by a plain string replace, not by format
+            // arguments. For example, three selected students give "3 selected" with the default
+            // text. The title shows this text, and the Give button includes it when read aloud.
+            val recipient = when {
+                student != null -> student.name
+                give.target.wholeClass -> {
+                    val count = tr("cp.n_students", "%s students")
+                        .replace("%s", give.target.students.size.toString())
+                    "${tr("cp.whole_class", "Whole class")} · $count"
+                }
+                else -> tr("cp.n_selected", "%s selected")
+                    .replace("%s", give.target.students.size.toString())
+            }
+
             // Subject
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A single student is shown by its avatar. A group gets a rounded tile with a
@@ -83,16 +106,12 @@
                     ) { Icon(Icons.Rounded.Groups, null, tint = colors.blue, modifier = Modifier.size(30.dp)) }
                 }
                 Spacer(Modifier.width(12.dp))
-                // The title picks the student's name, then "Whole class · N students", then "N
-                // selected". The count is put into "%s" by a plain string replace, not by format
-                // arguments. For example, three selected students give "3 selected" with the
-                // default text.
+                // The title is marked as a heading, so a screen reader can jump back to it.
                 Text(
-                    if (student != null) student.name
-                    else if (give.target.wholeClass)
-                        "${tr("cp.whole_class", "Whole class")} · ${tr("cp.n_students", "%s students").replace("%s", give.target.students.size.toString())}"
-                    else tr("cp.n_selected", "%s selected").replace("%s", give.target.students.size.toString()),
-                    modifier = Modifier.weight(1f),
+                    recipient,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     color = colors.ink,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -134,21 +153,31 @@
             }
 
             // Resulting total
-            val resultLabel = if (student != null) {
+            val resultLabel: String
+            val resultSpoken: String
+            if (student != null) {
                 // The projected total adds the skill's points to today's net. For example, net 4
                 // with a skill worth -2 gives 2, and both numbers go through
                 // ClassPointsRules.signed before being put into the label.
-                val after = student.today.net + skill.points
-                tr(
-                    "cp.confirm.today", "Today: %1\$s → %2\$s",
-                    ClassPointsRules.signed(student.today.net), ClassPointsRules.signed(after),
-                )
-            } else tr("cp.confirm.each", "Each student gets %s", pts)
-            // In the group case no single running total exists, so the label states the pts each
-            // student receives.
+                val before = ClassPointsRules.signed(student.today.net)
+                val after = ClassPointsRules.signed(student.today.net + skill.points)
+                resultLabel = tr("cp.confirm.today", "Today: %1\$s → %2\$s", before, after)
+                // Screen readers may skip the arrow, so the spoken text puts the change in words.
+                resultSpoken = tr(
+                    "cp.confirm.today_spoken", "Today's total goes from %1\$s to %2\$s",
+                    before, after,
+                )
+            } else {
+                // In the group case no single running total exists, so the label states the pts
+                // each student receives. It is already a sentence and is spoken as shown.
+                resultLabel = tr("cp.confirm.each", "Each student gets %s", pts)
+                resultSpoken = resultLabel
+            }
             Text(
                 resultLabel,
-                modifier = Modifier.padding(top = 10.dp, start = 4.dp),
+                modifier = Modifier
+                    .padding(top = 10.dp, start = 4.dp)
+                    .semantics { contentDescription = resultSpoken },
                 color = colors.muted,
                 fontSize = 14.sp,
             )
@@ -159,11 +188,16 @@
                     .fillMaxWidth()
                     .padding(top = 12.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        // Tapping anywhere on the row flips the flag, so the label text also works
-                        // as a tap target.
-                        dontAsk.value = !dontAsk.value
-                    }
+                    // The whole row is one switch: tapping anywhere flips the flag, and a screen
+                    // reader gets the label, the role and the on/off state as a single item.
+                    .toggleable(
+                        value = dontAsk.value,
+                        role = Role.Switch,
+                        onValueChange = { dontAsk.value = it },
+                    )
+                    // A display-only Switch reserves no 48dp touch height, so the row keeps that
+                    // height plus its 4dp paddings itself.
+                    .heightIn(min = 56.dp)
                     .padding(horizontal = 4.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -173,14 +207,9 @@
                     color = colors.ink,
                     fontSize = 15.sp,
                 )
-                // The switch shows and writes the same dontAsk state as the row, so either control
-                // keeps the two in step.
-                Switch(
-                    checked = dontAsk.value,
-                    onCheckedChange = {
-                        dontAsk.value = it
-                    },
-                )
+                // The switch only shows the state. Without a callback it is no second control, and
+                // taps on it reach the row.
+                Switch(checked = dontAsk.value, onCheckedChange = null)
             }
 
             // Each button has weight 1f, so Cancel and Give split the row width equally with a
@@ -198,7 +227,7 @@
                         .height(50.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(colors.track)
-                        .clickable(onClick = onCancel),
+                        .clickable(role = Role.Button, onClick = onCancel),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -216,15 +245,23 @@
                         .height(50.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(if (skill.positive) colors.blue else colors.red)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // The flag is read when the button is tapped, so the caller gets the
                             // latest toggle value. The sheet itself stores it nowhere.
                             onGive(dontAsk.value)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The spoken text repeats the skill and the recipient, because a screen reader
+                    // reads the button apart from the rest of the sheet. For example, it says
+                    // "Give +1 for Helping: 3 selected" with the default texts.
+                    val giveSpoken = tr(
+                        "cp.confirm.give_spoken", "Give %1\$s for %2\$s: %3\$s",
+                        pts, skill.name, recipient,
+                    )
                     Text(
                         tr("cp.confirm.give", "Give %s", pts),
+                        modifier = Modifier.semantics { contentDescription = giveSpoken },
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
